The listener service tests sync one digital face or one analog face and then stop, but a watch owner changes faces again and again while the service stays alive. Nothing checks that a later face fully replaces an earlier one, whether of the other kind or the same kind. Nor do the tests check that the watch is messaged again once it reconnects, or once a running face service has stopped. Please cover these follow-up syncs, with each face held to the checks a single sync gets today, so that leftover state cannot slip through.

The two storage tests each start from an empty service. digitalFaceIsStored sends one face with a red background and the font bytes 1, 2, 3, and analogFaceIsStored sends one face with a blue hand, offsets 7, 8 and 9 and the colour #123456. Both end by expecting exactly one broadcast. That proves the first sync works, and it says nothing about the second.

The second sync is where stored state becomes interesting. The analog test expects the path under key "0" and the flag watch_type_digital to be false, but no digital face comes before it, so those values are never overwritten in the test. A service that filled in only missing values would pass both tests and still leave a user on the old face.

What I want is the full set of checks applied again after every sync. The assertions already exist, so writing a shorter second list for the follow-up cases would be the weaker choice: the short list would drift from the long one, and a stale offset or colour would go unnoticed if it were left out. I therefore turn each test body into a private helper that syncs a face and checks what it leaves behind, and the original tests become a call to that helper.

For the digital side the helper is syncDigital, taking the background and font bytes. The assertions under the receive call can stay where they are, because they already compare against back and font, which simply become parameters. The original test passes the same red image and the same three bytes, so it demands what it demands today.

The broadcast count needs care. Both tests compare changes with 1, which only holds for the first sync of a test. Inside the helpers I remember the count before the sync and expect it to grow by one. A relative check alone could hide a stray broadcast that arrives before the first sync, so the original tests keep their absolute expectation of 1 and the new ones expect an absolute total as well.

The analog helper has more to vary. The file name, the image, the three offsets and the colour are all literals today, and they appear once in the data map and once in the assertions. As parameters of syncAnalog they feed both sides, so a second analog face can differ from the first in every one of them. The offsets travel as a list in hour, minute, second order, which matches how the assertion already reads them back.

With that in place the cross-kind cases are short. Analog after digital must turn watch_type_digital to false and move key "0" to a path under analog data. The fallback in that assertion is true, so a missing flag fails as well as a stale one. The opposite order runs the digital checks on top of an analog face. Both orders matter, because a branch that clears its own leftovers correctly may not do so for the other kind.

The same-kind case catches something the cross-kind ones cannot. I sync the font bytes 1, 2, 3 and then 4, 5. The font goes to the same file name both times, so if the write did not truncate, the file would read back as 4, 5, 3, and the array comparison would fail. Today only 1, 2, 3 is ever written, and that fault would be invisible. The same test then sends two analog faces, first hand.png with 7, 8, 9 and #123456, then hand_two.png with 10, 11, 12 and #654321. The second call expects key "0" to name the new file and the three share_ offsets to read 10, 11, 12. The total must be 4 broadcasts.

I deliberately do not assert what happens to files or higher index keys left from an earlier face. After a digital face with two files and an analog face with one, the second path may well still be in the preferences. The present assertions give no rule for that, and inventing one here would be a product decision rather than a test of existing behaviour.

The messaging tests have a similar gap. In the disconnected case the nodes are cleared, a sync produces the toast "Wear OS Watch not connected", and the message count is expected to remain 1. The test stops there, so a service that remembered the empty lookup would still pass. I connect a node again, this time as node-2, sync once more, and expect a second message. Using a different id matters: it shows the message goes to the node that is connected now, and not to one kept from earlier.

The running case ends with a 200 ms sleep and an empty message list. That is a negative check, and on its own it cannot tell a deliberate silence from a setup in which no message could ever be sent. Clearing the running services and syncing again on the same service closes that: the only thing that differs is that the face is no longer reported as running, and now exactly one "info dialog" must appear. If the running state were looked up once and kept, the wait would time out.

For both of these I poll with waitFor rather than sleep, since the message probably arrives after the sync call returns. I then assert the exact size once the condition is met, because "not empty" would accept a duplicate. In the reconnection case I wait for more than one message and then expect 2, and I check the id and text of the second entry, so a repeat to the old node does not count.

Everything here relies on the service handling repeated syncs on one instance. The disconnected test already performs two in a row, so the setup supports that, but whether every follow-up assertion holds is probably so and still has to be confirmed by running the tests. If one fails, it points at stale state in the service, and I would look there before touching the expectation.

I considered a parameterised runner over pairs of faces, but the two kinds take different inputs and check different keys, so it would need a wrapper type for little gain. Two helpers and three short tests keep each scenario readable by name. The opening comment also needs a small update, since it lists what the tests cover and should mention later items and the helpers that check a whole face.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the wearable listener service. They cover what a synced data item writes to
- * files and preferences, how assets are refused, when the service messages the watch, and how it
- * binds and shuts down. Each test gets its own controller, a lazily created service, and a
+ * files and preferences, how a later item replaces an earlier one on the same service, how assets
+ * are refused, when the service messages the watch, and how it binds and shuts down. syncDigital
+ * and syncAnalog send one face and check all that it should leave behind, so tests can chain them.
+ * Each test gets its own controller, a lazily created service, and a
  * receiver counting BG_CHANGE local broadcasts. setUp empties the static Wearable.nodes and
  * Wearable.messages lists that the tests fill and read, and tearDown destroys the service.
  */
@@ -80,8 +82,16 @@
 
     @Test
     fun digitalFaceIsStored() {
-        val back = png(Color.RED)
-        val font = byteArrayOf(1, 2, 3)
+        syncDigital(png(Color.RED), byteArrayOf(1, 2, 3))
+        assertEquals(1, changes)
+    }
+
+    /**
+     * Syncs a digital face and checks the files, preferences and single broadcast it should
+     * produce, whatever an earlier sync has stored.
+     */
+    private fun syncDigital(back: ByteArray, font: ByteArray) {
+        val before = changes
         service.receive { digitalFace(back, font) }
         val dir = File(service.filesDir, "digital data")
         // Files land byte for byte under digital data, with the names given in the map.
@@ -105,28 +115,62 @@
         assertEquals(6, p.getInt("r_position", 0))
         // The map's time value is kept as time_stamp.
         assertEquals(1234L, p.getLong("time_stamp", 0))
+        assertEquals(before + 1, changes)
+    }
+
+    @Test
+    fun analogFaceIsStored() {
+        syncAnalog("hand.png", png(Color.BLUE), listOf(7, 8, 9), "#123456")
         assertEquals(1, changes)
     }
 
-    @Test
-    fun analogFaceIsStored() {
-        val hand = png(Color.BLUE)
+    /**
+     * Syncs an analog face and checks the file, preferences and single broadcast it should
+     * produce, whatever an earlier sync has stored. The offsets are hour, minute, second.
+     */
+    private fun syncAnalog(name: String, hand: ByteArray, offsets: List<Int>, color: String) {
+        val before = changes
         service.receive {
-            face(false, "hand.png" to hand)
-            putInt("hour_offset", 7); putInt("minute_offset", 8); putInt("second_offset", 9)
-            putString("complication_color", "#123456")
+            face(false, name to hand)
+            putInt("hour_offset", offsets[0]); putInt("minute_offset", offsets[1]); putInt("second_offset", offsets[2])
+            putString("complication_color", color)
         }
         // Analog files go under analog data instead.
-        val file = File(service.filesDir, "analog data/hand.png")
+        val file = File(service.filesDir, "analog data/$name")
         assertArrayEquals(hand, file.readBytes())
         val p = prefs()
         assertEquals(file.path, p.getString("0", null))
         assertFalse(p.getBoolean("watch_type_digital", true))
         // Offsets are stored with a share_ prefix, and the colour under the key
         // share_complicaion_color, spelled as it stands.
-        assertEquals(listOf(7, 8, 9), listOf("hour", "minute", "second").map { p.getInt("share_${it}_offset", 0) })
-        assertEquals("#123456", p.getString("share_complicaion_color", null))
-        assertEquals(1, changes)
+        assertEquals(offsets, listOf("hour", "minute", "second").map { p.getInt("share_${it}_offset", 0) })
+        assertEquals(color, p.getString("share_complicaion_color", null))
+        assertEquals(before + 1, changes)
+    }
+
+    @Test
+    fun analogFaceReplacesDigitalFace() {
+        syncDigital(png(Color.RED), byteArrayOf(1, 2, 3))
+        syncAnalog("hand.png", png(Color.BLUE), listOf(7, 8, 9), "#123456")
+        assertEquals(2, changes)
+    }
+
+    @Test
+    fun digitalFaceReplacesAnalogFace() {
+        syncAnalog("hand.png", png(Color.BLUE), listOf(7, 8, 9), "#123456")
+        syncDigital(png(Color.RED), byteArrayOf(1, 2, 3))
+        assertEquals(2, changes)
+    }
+
+    @Test
+    fun laterFaceOfSameKindReplacesEarlierOne() {
+        syncDigital(png(Color.RED), byteArrayOf(1, 2, 3))
+        // The second font is shorter and goes to the same file, so leftover bytes would show.
+        syncDigital(png(Color.GREEN), byteArrayOf(4, 5))
+        syncAnalog("hand.png", png(Color.BLUE), listOf(7, 8, 9), "#123456")
+        // The second analog face differs in every value, so nothing may remain from the first.
+        syncAnalog("hand_two.png", png(Color.YELLOW), listOf(10, 11, 12), "#654321")
+        assertEquals(4, changes)
     }
 
     @Test
@@ -173,6 +217,14 @@
         // With no nodes left, the second sync only shows a toast; the message count stays 1.
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Wear OS Watch not connected" }
         assertEquals(1, Wearable.messages.size)
+        // The empty lookup must not be remembered: a node that connects later gets the message on
+        // the next sync.
+        val later = Wearable.connectNode("node-2", "Watch")
+        service.receive { face(false) }
+        waitFor("message sent after reconnecting") { Wearable.messages.size > 1 }
+        assertEquals(2, Wearable.messages.size)
+        assertEquals(later.id, Wearable.messages[1].nodeId)
+        assertEquals("info dialog", String(Wearable.messages[1].data))
     }
 
     @Test
@@ -186,6 +238,12 @@
         assertTrue(ShadowLog.getLogsForTag("common").any { it.msg.endsWith("active service true") })
         Thread.sleep(200)
         assertTrue(Wearable.messages.isEmpty())
+        // Once the face service is no longer running, the next sync does send the message.
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(emptyList())
+        service.receive { face(false) }
+        waitFor("message sent after the face stopped") { Wearable.messages.isNotEmpty() }
+        assertEquals(1, Wearable.messages.size)
+        assertEquals("info dialog", String(Wearable.messages[0].data))
     }
 
     @Test
